The signatures in CameraStreamGateway repeat the ICameraStreamManager qualifier on every listener, frame format and scale type they accept. The prefix says nothing new each time, and it hides the short part of the type name that tells one operation from the next. Make these declarations read plainly, without the repeated qualifier. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The gateway is a list of declarations, so its only job is to be easy to read. At the moment ten parameter types in it are written through ICameraStreamManager: the vision assist, available camera, receive stream and frame listeners twice each, once for add and once for remove, plus FrameFormat and ScaleType. The cause is simple: only the outer type is imported, so each nested type has to be reached through it. The qualifier is the same in all ten places, and the part that differs comes last.

I import the six nested types directly and use their short names in the signatures. Nothing then refers to ICameraStreamManager by itself, so its own import goes too. The names are specific enough to stand alone: AvailableCameraUpdatedListener or CameraFrameListener needs no prefix to be understood, and FrameFormat and ScaleType sit beside parameters called format and scaleType. With the shorter type, addReceiveStreamListener fits comfortably on one line, so I fold it. addFrameListener has three parameters and stays wrapped.

I considered type aliases, but they would put a second set of names into the package for types that already have good ones. A star import would be shorter, yet it would hide which nested types this boundary depends on, and that is useful to see at the top of such an interface. Merging each add/remove pair into one generic operation would cut more text, but it would change the contract every implementation fulfils, which is far too much for a readability problem. I leave CommonCallbacks as it is, since the repetition I am after is the stream manager's.

An import only changes how a type is spelled in the source, not which type it is. DefaultCameraStreamGateway overrides addAvailableCameraListener with a parameter written as ICameraStreamManager.AvailableCameraUpdatedListener; today that matches the same qualified spelling here, and afterwards it matches the short AvailableCameraUpdatedListener, because both resolve to one interface. Likewise the widget model's call gateway.addReceiveStreamListener(activeCameraIndex, receiveListener) passes a ComponentIndexType and a ReceiveStreamListener before and after, and binds to the same function. Function names, parameter names and parameter order all stay, so named arguments would work as well.

The one thing to watch is a name clash. If the package happened to hold its own ScaleType or FrameFormat, the explicit import would still take precedence in this file, so the signatures cannot silently pick up another type. No runtime behaviour is involved, so I see no new test worth writing. What has to hold is that the module, including the default implementation and any test fakes of the gateway, compiles without being touched; a mismatch in any of the ten types would show up there as an override that overrides nothing.

@@ -14,7 +14,12 @@
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.sdk.keyvalue.value.flightassistant.VisionAssistDirection
 import dji.v5.common.callback.CommonCallbacks
-import dji.v5.manager.interfaces.ICameraStreamManager
+import dji.v5.manager.interfaces.ICameraStreamManager.AvailableCameraUpdatedListener
+import dji.v5.manager.interfaces.ICameraStreamManager.CameraFrameListener
+import dji.v5.manager.interfaces.ICameraStreamManager.FrameFormat
+import dji.v5.manager.interfaces.ICameraStreamManager.ReceiveStreamListener
+import dji.v5.manager.interfaces.ICameraStreamManager.ScaleType
+import dji.v5.manager.interfaces.ICameraStreamManager.VisionAssistStatusListener
 
 /**
  * Narrow boundary over the DJI camera stream, camera key and vision assist APIs.
@@ -22,19 +27,16 @@
 internal interface CameraStreamGateway {
     fun isLocalLinkMode(): Boolean
     fun getStreamManagerImplName(): String
-    fun addVisionAssistListener(listener: ICameraStreamManager.VisionAssistStatusListener)
-    fun removeVisionAssistListener(listener: ICameraStreamManager.VisionAssistStatusListener)
-    fun addAvailableCameraListener(listener: ICameraStreamManager.AvailableCameraUpdatedListener)
-    fun removeAvailableCameraListener(listener: ICameraStreamManager.AvailableCameraUpdatedListener)
+    fun addVisionAssistListener(listener: VisionAssistStatusListener)
+    fun removeVisionAssistListener(listener: VisionAssistStatusListener)
+    fun addAvailableCameraListener(listener: AvailableCameraUpdatedListener)
+    fun removeAvailableCameraListener(listener: AvailableCameraUpdatedListener)
     /**
      * Registration is per camera, but removal takes only the listener, so the listener object
      * alone identifies what to remove.
      */
-    fun addReceiveStreamListener(
-        cameraIndex: ComponentIndexType,
-        listener: ICameraStreamManager.ReceiveStreamListener,
-    )
-    fun removeReceiveStreamListener(listener: ICameraStreamManager.ReceiveStreamListener)
+    fun addReceiveStreamListener(cameraIndex: ComponentIndexType, listener: ReceiveStreamListener)
+    fun removeReceiveStreamListener(listener: ReceiveStreamListener)
     /**
      * The surface is bound to a camera together with its size and scale type. Removal needs only
      * the surface.
@@ -44,7 +46,7 @@
         surface: Surface,
         width: Int,
         height: Int,
-        scaleType: ICameraStreamManager.ScaleType,
+        scaleType: ScaleType,
     )
     fun removeCameraStreamSurface(surface: Surface)
     /**
@@ -53,10 +55,10 @@
      */
     fun addFrameListener(
         cameraIndex: ComponentIndexType,
-        format: ICameraStreamManager.FrameFormat,
-        listener: ICameraStreamManager.CameraFrameListener,
+        format: FrameFormat,
+        listener: CameraFrameListener,
     )
-    fun removeFrameListener(listener: ICameraStreamManager.CameraFrameListener)
+    fun removeFrameListener(listener: CameraFrameListener)
     fun enableStream(cameraIndex: ComponentIndexType, isEnabled: Boolean)
     /**
      * Priority and encoder bitrate are read and written per camera index.
